A third-party sign-in or bind cannot be stopped once it has started. If the user leaves the login or bind screen while OAuth, the server login, the profile fetch or the bind request is still running, the late result is still handled. It can save login state and call the listener on a screen that is already gone. Calling auth() again while an earlier attempt is pending has a similar problem: the old attempt's results mix into the new one. Callers need a way to abandon the running flow, and a new auth() should supersede any older one.

Each step of the flow runs asynchronously. OAuth and the profile fetch run through the social SDK's callbacks, while loginServer, postUserInfo and postBind each start their own Thread. Every step reports back through sendMessage, which obtains a message from main_handler carrying only the message code and the data object. handleMessage in both the login and bind handlers switches on msg.what and immediately acts on it. Nothing in a message says which run of auth() produced it, and nothing lets a caller say that the run is no longer wanted.

That causes two concrete problems. First, leaving the screen does not stop anything. Suppose loginServer is in flight when the login activity finishes. The thread still calls LoginUtil.login, and its result still arrives as MESSAGE_LOGIN_SUCCESS or MESSAGE_LOGIN_FAILED on the main looper. The login handler then goes on to fetch the profile, save application login info or call the listener, all for a screen that no longer exists. The bind handler can likewise start postBind after the user has backed out.

Second, a repeated auth() does not separate runs. initAuthConfig replaces user and state, but results of the earlier run that are still pending arrive afterwards and are handled against the new state. Take a first OAuth attempt whose error comes back late, after the user has tapped again and a second attempt is already running. Today the late MESSAGE_AUTH_FAILED fails the new run with the auth bit set while its own OAuth may still succeed. If the second run's server login then fails, its description reads "授权失败,登录失败", naming a failure the second run never had.

I want a public cancel() that abandons the running flow. After it, no further step should start from a pending result and no listener callback should fire for that flow. I also want auth() to supersede any earlier flow the same way. I cannot add an onCancel to IAuthListener. Callers implement it as anonymous classes, for example the listener passed to WeiXinAuth in the bind screen and the one in the login screen, so a new interface method would break them. A cancelled flow therefore simply goes quiet, which is what a caller that asked for cancellation expects.

The simplest idea is a boolean "cancelled" flag checked in the handlers. It fails for the second case. auth() would have to reset the flag, and then a stale message from the old run looks exactly like a fresh one. Calling main_handler.removeCallbacksAndMessages(null) alone fails too: it only drops messages already queued. A worker thread still blocked in LoginUtil.login or NetUtils.postInfo, or an SDK callback not yet delivered, posts its result afterwards. What separates runs is an identity for each one. I will keep a private volatile int currentFlow. auth() and cancel() both advance it. Every step records the value current when it starts and tags its result message with it, and the handlers drop any message whose tag no longer matches.

The message already has a place for the tag. obtainMessage(what, arg1, arg2, obj) fills arg1 and obj in one call, so the new sendMessage(what, flow, data) puts the flow in arg1 and the data in obj. The existing sendMessage(what, data) stays with the same signature and now tags with currentFlow as read at the time of the call. That keeps it working for any subclass that posts through it, with the same meaning as before for a flow that is not cancelled. Inside this class I switch every step to the tagged overload with a value captured when the step starts. Otherwise a thread that finishes after a cancel would read the new currentFlow and slip through the check.

Where to capture matters. In auth(), the flow is advanced with ++currentFlow before initAuthConfig and kept in a final local used by all four outcomes of the OAuth listener. fetchUserDetail, postUserInfo, postBind and loginServer are only ever started from handleMessage. By then the handler has already accepted a message whose tag equals currentFlow, so reading currentFlow at the top of those methods, on the main thread, yields the flow they belong to. That value goes into a final local that the thread or SDK listener closes over. I do not tie the advance to initAuthConfig. The two subclasses override it, and I cannot rely on them calling super, whereas auth() itself is not overridden by them as far as I can tell.

The check in the handlers goes right at the top of handleMessage, before the switch. A stale message is logged with its code and ignored, using KLog.e with TAG in the login handler and KLog.p in the bind handler to match each handler's existing logging. A small helper, isCurrentFlow(int), keeps the comparison in one place for the handlers and the worker threads.

The worker threads can also avoid needless work. loginServer already stops silently when there is no network, so I extend its condition to skip the server login when the flow was cancelled before the thread got going. Its comment changes to say so. postBind gets the same guard next to its token check, and its comment is updated too. postUserInfo returns early before posting the profile to the server. Skipping those requests for an abandoned run is worthwhile because they change server-side data. The handler check remains the real guarantee, since a cancel can land while a request is already in flight.

cancel() advances currentFlow and then clears main_handler's queue with removeCallbacksAndMessages(null), so queued results are dropped at once rather than merely ignored later. main_handler is null when authType is neither of the two known types, because setHandler installs nothing then, so cancel() guards against that. All callers of auth() and cancel() run on the main thread, so the non-atomic increment on the volatile field is fine. The volatile is there so worker threads reading currentFlow in isCurrentFlow see the latest value.

With the new lines, the two scenarios behave differently. In the screen-exit case the flow tag is 1 when loginServer starts. The activity calls cancel(), currentFlow becomes 2, and the queue is emptied. When the login thread finishes, its MESSAGE_LOGIN_SUCCESS carries arg1 = 1 and is dropped, so no profile fetch, no saving of login info and no onSuccess follows. In the double-tap case the first OAuth run is flow 1 and the second is flow 2. The late MESSAGE_AUTH_FAILED carries 1 and is ignored, so the second run's state stays clean. A later login failure then reports code 2 with "登录失败" alone, instead of 3 with "授权失败,登录失败".

Some edge cases remain. A cancel issued after onSuccess or onFail has already fired changes nothing visible. A cancel before any auth() simply advances the counter. A new auth() after cancel() works normally, because it takes a fresh flow value. Messages posted by any other path through the untagged sendMessage still pass as long as no cancel happened in between. clearAuth posts no messages, so it needs nothing.

A test should pin down that a result posted with a stale tag reaches neither onSuccess nor onFail in either handler. It should check that cancel() empties the queue, that a second auth() makes the first run's late results invisible, and that an uncancelled flow still goes through auth, login, detail, post and bind exactly as before, with the same codes and descriptions.

@@ -84,6 +84,13 @@
 	 * run on the UI thread even when the work ran on a background thread.
 	 */
 	protected Handler main_handler;
+	/**
+	 * Identifies the running flow. auth() and cancel() advance it; each step records the value it
+	 * started under and tags its result message with it, and the handlers drop any message whose
+	 * tag no longer matches, so results of a cancelled or superseded flow never reach the
+	 * listener.
+	 */
+	private volatile int currentFlow;
 	protected int authType;
 	protected JSONObject loginInfo;
 	/**
@@ -177,9 +184,14 @@
 	/**提交用户信息*/
 	public  void postUserInfo(final Map<String, String> info){
 		// The network call runs off the main thread; the response object, possibly null, goes back
-		// as MESSAGE_POST_SUCCESS or MESSAGE_POST_FAILED depending on Util.isSuccessful.
+		// as MESSAGE_POST_SUCCESS or MESSAGE_POST_FAILED depending on Util.isSuccessful. A flow
+		// cancelled before the thread runs posts nothing to the server.
+		final int flow=currentFlow;
 		new Thread(){
 			public void run() {
+				if(!isCurrentFlow(flow)){
+					return;
+				}
 				//提交用户信息到服务器
 				HashMap<String,String> params=new HashMap<String, String>();
 				params.put("userInfo", buildUserJson(info));
@@ -187,9 +199,9 @@
 				KLog.p("提交用户信息:"+getPostUserUrl());
 				JSONObject editInfo=NetUtils.postInfo(getPostUserUrl()+user.token, params,null,null,false);	
 				if(Util.isSuccessful(editInfo)){
-					sendMessage(MESSAGE_POST_SUCCESS, editInfo);
+					sendMessage(MESSAGE_POST_SUCCESS, flow, editInfo);
 				}else{
-					sendMessage(MESSAGE_POST_FAILED, editInfo);
+					sendMessage(MESSAGE_POST_FAILED, flow, editInfo);
 				}
 		
 			}
@@ -199,6 +211,7 @@
 	public void fetchUserDetail(){
 		// Requests the platform profile for the current platform. A cancel posts no message, so
 		// neither listener callback fires in that case.
+		final int flow=currentFlow;
 		mUMShareAPI.getPlatformInfo(context, platform, new UMAuthListener() {
 			@Override
 			public void onStart(SHARE_MEDIA platform) {
@@ -207,7 +220,7 @@
 			@Override
 			public void onError(SHARE_MEDIA platform, int arg1, Throwable arg2) {
 				KLog.p("获取用户数据发生错误："+arg1);
-				sendMessage(MESSAGE_DETAIL_FAILED, null);
+				sendMessage(MESSAGE_DETAIL_FAILED, flow, null);
 			}
 			@Override
 			public void onComplete(SHARE_MEDIA platform, int arg1,Map<String, String> data) {
@@ -220,10 +233,10 @@
 					}
 					KLog.p("获取用户数据成功:"+str.toString());
 					KLog.p("用户信息:"+user);
-					sendMessage(MESSAGE_DETAIL_SUCCESS, data);
+					sendMessage(MESSAGE_DETAIL_SUCCESS, flow, data);
 				}else{
 					KLog.p("获取用户数据发生错误："+arg1);
-					sendMessage(MESSAGE_DETAIL_FAILED, data);
+					sendMessage(MESSAGE_DETAIL_FAILED, flow, data);
 				}
 			}
 			@Override
@@ -232,6 +245,9 @@
 	}
 	/**授权*/
 	public void auth(){
+		// Starting a new flow supersedes any earlier one still running; its late results are
+		// dropped by the handlers.
+		final int flow=++currentFlow;
 		//初始化授权配置
 		initAuthConfig();
 		//授权 
@@ -242,24 +258,37 @@
 			}
 			@Override
 			public void onError(SHARE_MEDIA platform, int arg1, Throwable arg2) {
-				sendMessage(MESSAGE_AUTH_FAILED, null);
+				sendMessage(MESSAGE_AUTH_FAILED, flow, null);
 			}
 			@Override
 			public void onComplete(SHARE_MEDIA platform, int arg1,Map<String, String> arg2) {
 				// A completed OAuth still counts as failure unless the result has a non-empty
 				// "unionid"; a cancel is likewise reported as an auth failure.
 				if(arg2 == null || TextUtils.isEmpty(arg2.get("unionid"))){
-					sendMessage(MESSAGE_AUTH_FAILED, arg2);
+					sendMessage(MESSAGE_AUTH_FAILED, flow, arg2);
 				}else{
 					KLog.p("授权数据:"+arg2.toString());
-					sendMessage(MESSAGE_AUTH_SUCCESS, arg2);
+					sendMessage(MESSAGE_AUTH_SUCCESS, flow, arg2);
 				}
 			}
 			@Override
 			public void onCancel(SHARE_MEDIA platform, int arg1) {
-				sendMessage(MESSAGE_AUTH_FAILED, null);
+				sendMessage(MESSAGE_AUTH_FAILED, flow, null);
 			}
 		});
+	}
+	/**
+	 * 取消当前授权流程
+	 * Abandons the running flow: queued results are dropped, steps still running on worker threads
+	 * or in the SDK post results that the handlers ignore, and neither listener callback fires for
+	 * that flow. A later auth() starts a fresh flow.
+	 */
+	public void cancel(){
+		currentFlow++;
+		if(main_handler != null){
+			main_handler.removeCallbacksAndMessages(null);
+		}
+		KLog.p("取消授权流程......");
 	}
 	
 	
@@ -293,24 +322,25 @@
    }
   public void postBind(){
 	  //执行绑定操作
+	  final int flow=currentFlow;
 		new Thread(){
 			public void run() {
-			// Without a session token nothing is posted, so the flow ends without a listener
-			// callback. Any exception, including a missing resource, is reported as a bind failure
-			// with no data.
-			if(NetUtils.getToken()!=null){
+			// Without a session token, or once the flow has been cancelled, nothing is posted, so
+			// the flow ends without a listener callback. Any exception, including a missing
+			// resource, is reported as a bind failure with no data.
+			if(isCurrentFlow(flow) && NetUtils.getToken()!=null){
 				try {
 					JSONObject json =Util.getContent(getBindUserUrl());
 				    if(NetUtils.isSuccessful(json)){
-				    	sendMessage(MESSAGE_BIND_SUCCESS, json);
+				    	sendMessage(MESSAGE_BIND_SUCCESS, flow, json);
 				    }else{
-				    	sendMessage(MESSAGE_BIND_FAILED, json);
+				    	sendMessage(MESSAGE_BIND_FAILED, flow, json);
 				    }
 				} catch (Resources.NotFoundException e) {
-					sendMessage(MESSAGE_BIND_FAILED, null);
+					sendMessage(MESSAGE_BIND_FAILED, flow, null);
 					e.printStackTrace();
 				} catch (Exception e) {
-					sendMessage(MESSAGE_BIND_FAILED, null);
+					sendMessage(MESSAGE_BIND_FAILED, flow, null);
 					e.printStackTrace();
 				}
 		    }
@@ -320,10 +350,12 @@
   }
   /**服务器登录*/
   protected void loginServer(){
+	  final int flow=currentFlow;
 	  new Thread(){
 			public void run() {
-				// When no network is available no message is sent and the flow stops silently.
-				if(NetUtils.getNetworkIsAvailable(context)){
+				// When no network is available, or the flow has already been cancelled, no message
+				// is sent and the flow stops silently.
+				if(isCurrentFlow(flow) && NetUtils.getNetworkIsAvailable(context)){
 					HashMap<String, String> params = new HashMap<String,String>();
 					params.put("openid", user.openId);
 					params.put("userType",user.userType);
@@ -353,9 +385,9 @@
 					JSONObject info=LoginUtil.login(getLoginUrl(), params);
 					KLog.p("登录结果:"+info);
 					if(NetUtils.isSuccessful(info)){
-						sendMessage(MESSAGE_LOGIN_SUCCESS, info);
+						sendMessage(MESSAGE_LOGIN_SUCCESS, flow, info);
 					}else{
-						sendMessage(MESSAGE_LOGIN_FAILED, info);
+						sendMessage(MESSAGE_LOGIN_FAILED, flow, info);
 					}
 				}
 			}
@@ -397,12 +429,23 @@
   }
   /**
    * Safe to call from the worker threads because the message is queued to main_handler's looper;
-   * data may be null and the handler casts it per message code.
+   * data may be null and the handler casts it per message code. The message is tagged with the
+   * flow running at the moment of the call.
    */
   protected void sendMessage(int what,Object data){
-	  Message msg = main_handler.obtainMessage(what);
-	  msg.obj=data;
+	  sendMessage(what, currentFlow, data);
+  }
+  /**
+   * Tags the message with the flow its step started under, so the handlers can drop it once that
+   * flow is cancelled or replaced by a later auth().
+   */
+  protected void sendMessage(int what,int flow,Object data){
+	  Message msg = main_handler.obtainMessage(what, flow, 0, data);
 	  msg.sendToTarget();
+  }
+  /**判断是否仍是当前授权流程*/
+  protected boolean isCurrentFlow(int flow){
+	  return flow==currentFlow;
   }
    /**
     * Login flow: auth success starts loginServer; login success either finishes, or for an
@@ -414,6 +457,10 @@
 	   }
 		@Override
 		public void handleMessage(Message msg) {
+			if(!isCurrentFlow(msg.arg1)){
+				KLog.e(TAG,"忽略已取消流程的消息......"+msg.what);
+				return;
+			}
 			int what=msg.what;
 			JSONObject loginInfo=null;
 			switch (what) {
@@ -496,6 +543,10 @@
 	   }
 		@Override
 		public void handleMessage(Message msg) {
+			if(!isCurrentFlow(msg.arg1)){
+				KLog.p("忽略已取消流程的消息......"+msg.what);
+				return;
+			}
 			int what=msg.what;
 			JSONObject loginInfo=null;
 			switch (what) {
